A buy tap on a scan result row starts a sell-status fetch, but the answer is applied to whatever goods the row holds when it arrives. If the row is bound to other goods in the meantime, that goods takes on a status that is not its own, the details carry the wrong row number, and a failed fetch opens the wrong goods. The answer should always belong to the goods that was tapped, with the row number it was tapped at, and leave the row's new goods alone. A row still showing the same goods should behave as today.

A buy tap has two halves separated by a network call. The first half checks the agent binding and asks for the sell status using the goods id and the presell flag. The second half merges the answer, refreshes the row, and either shows the stop-selling toast or opens the details. Both halves read the goods through goodsDetail.get(), and the row number comes from the position field. Those are live values of the row, so the second half sees the row as it is when the answer lands.

That would be harmless if one view model stood for one goods for its whole life, but it does not. bind supplies the goods and the position, and a row in a result list can be bound again at any time. The adapter hands a GoodsScanItemViewModel to the row's binding, so the model probably lives as long as the row view and serves many goods in turn. The dialog shown during the fetch is there to hold off the user, but it does nothing to stop the list itself from refreshing.

Take a row at position 0 holding goods A with id 100. The user taps buy, the request goes out for 100, and while it runs the row is bound to goods B with id 200 at position 4. When the answer arrives, the present callback calls updateGoodsDetail on B with a status fetched for A, then redraws the row. If A is still on sale, the details open with the fetched status, but the quantity is computed from the current position, so it is 5 instead of 1.

The failure path goes wrong in a more visible way. The handler opens goodsDetail.get(), which in the same example is B, with a quantity of 5. The user tapped A, waited, and is shown goods they never chose. The handler is silenced, so the failure itself probably gives no hint of what happened. I consider this the stronger reason to act, because buying is exactly where the wrong goods matters.

The cause is that nothing records what was tapped. I want the tap to take a snapshot of the goods and the position, and everything after it to work from that snapshot. A small private value class, ScanRow, holds the two together, because they are only meaningful as a pair: the quantity is the row number of that particular goods. onBuyClick creates it before the agent check, so the check, the request and the answer all speak about one goods.

One cheaper idea is to drop the answer when the row has moved on. That avoids the wrong merge, but the user has tapped, sat through a dialog they cannot cancel, and then gets nothing. Another is to refuse to rebind while a check is running, which would leave the row drawing stale goods and need a catch-up step afterwards. Finishing the work for the tapped goods is what the user asked for, and it needs neither.

Using the snapshot blindly has its own trap. A list refresh may well replace the object behind a row with a fresh instance of the same goods. Today the callback merges into that fresh instance and redraws, which is right. If I always used the tapped object, the status would go into an instance nobody displays and the row would stay out of date. So before acting on an answer, I ask whether the row still shows the same goods, and if it does I take the row's present goods and position.

Sameness therefore cannot be object identity. The request is keyed by goods id and presell flag, so those two decide whether an answer for one object is also valid for another. If a presell and a regular entry share an id, they count as different goods, because their status is requested separately. I compare the ids with Objects.equals, which works whether the id is a string or a number, at the cost of one import from the standard library.

With that rule, the original example changes as follows. The row holds 200 and the snapshot says 100, so the snapshot is used: A receives its own status, B is not touched, and the details open with quantity 1. On failure A opens, again with quantity 1. If instead the row is bound to a fresh object for id 100 at position 1, the present code merges into that object and gives quantity 2, and the new code does exactly the same.

The refresh needs a condition as well. notifyChange exists because the merge alters the object in place and the observable field cannot notice that. When the merged object is the one the row holds, the call is still needed. When the row has moved on, the displayed goods has not changed and there is nothing to redraw, so I compare the merged object with goodsDetail.get() and skip the call if they differ. Here identity is the right test, because the question is whether this very instance is on screen.

There is a limit worth accepting. If A has moved to another row, that row's view model is not told about the merge, so it shows the new status only when it is next bound or refreshed. Reaching across rows would need the adapter's help, and this class only knows its own row. The data in the tapped object is correct either way, and that is a clear improvement over writing it into unrelated goods.

Several things stay as they are. On success the details still open with the fetched status object and the selected flag false, on failure with the goods and the flag true. A disabled status still leads to the stop-selling toast instead of the details, and the dialog is still shown on subscribe and dismissed on terminate. onBuyClick keeps its signature, which matters because the generated click listener calls it with the view. The expectation that bind runs before any click also still holds.

openGoodsDetail has to receive the position as an argument, since reading the field there would bring the fault back at the last step. The quantity remains one-based. I also want the header comment to state who owns the answer, because its present wording about the current goods would be false after this, and a short remark at the position field should steer later asynchronous work towards the snapshot.

A test should hold the sell-status answer back, bind the model to other goods, and then release it. With ids 100 and 200 it should check that only the first goods is updated, that the details carry quantity 1 after a tap at position 0, and that a failure opens the first goods. A second case should bind a fresh object with the same id and presell flag and expect it to be merged and redrawn. A third should differ only in the presell flag and expect the row's goods to be left alone.

@@ -2,15 +2,18 @@
  * Backs one row of the scan result list, and bind supplies the goods, whether its details show,
  * and its position. A buy or purchase tap first checks that the goods is bound to an agent; if it
  * is not, a dialog offers to call the agent phone. A bound buy fetches the sell status while a
- * non-cancelable dialog is shown, merges it into the goods, then either shows a stop-selling toast
- * or asks GoodsScanActivity to show the details. A failed fetch still opens the details with the
- * current goods.
+ * non-cancelable dialog is shown, merges it into the tapped goods, then either shows a
+ * stop-selling toast or asks GoodsScanActivity to show the details. A failed fetch still opens the
+ * details with the tapped goods. The row may be bound to other goods while the fetch runs; the
+ * answer still belongs to the goods that was tapped, and the row's new goods is left alone.
  */
 package com.telveto.store.module.goods.scan;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
+
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -38,6 +41,8 @@
     public ObservableBoolean showDetail = new ObservableBoolean();
 
     private BaseActivity activity;
+    // Like goodsDetail, this follows the latest bind. Work that outlives a tap must keep a ScanRow
+    // instead of reading the two again.
     private int position;
 
     private MessageDialog2 agentDialog;
@@ -64,10 +69,11 @@
     public void onBuyClick(View view) {
         ResourceUtil.hideKeyBoard(view);
         // bind must run before any click, because the goods is read without a null check.
-        if (!goodsDetail.get().isAgentBind()) {
-            showAgentDialog(goodsDetail.get().getAgentName());
+        ScanRow tapped = new ScanRow(goodsDetail.get(), position);
+        if (!tapped.goods.isAgentBind()) {
+            showAgentDialog(tapped.goods.getAgentName());
         } else {
-            checkSellStatus();
+            checkSellStatus(tapped);
         }
     }
 
@@ -97,38 +103,56 @@
         messageDialog.show();
     }
 
-    private void checkSellStatus() {
+    // The row can be bound again before the answer arrives, so the callbacks work from the tapped
+    // row and never assume that the view model still holds its goods.
+    private void checkSellStatus(ScanRow tapped) {
         Observable flowable = ApiServices.INSTANCE
                 .getGoodsApi()
-                .getGoodsSellStatus(goodsDetail.get().getGoodsId(), goodsDetail.get().isPresell())
+                .getGoodsSellStatus(tapped.goods.getGoodsId(), tapped.goods.isPresell())
                 .compose(new WrappedDataTransformer<>())
                 .doOnSubscribe(disposable -> agentDialog.show())
                 .doOnTerminate(agentDialog::dismiss)
                 .map(GoodsSellStatusDataBean::getSellStatus);
         Consumer<GoodsDetail> subscriber = detail -> {
-            // The fetched status is merged into the bound object, which stays the same instance,
-            // so notifyChange is needed to refresh the bindings.
-            goodsDetail.get().updateGoodsDetail(detail);
-            goodsDetail.notifyChange();
+            ScanRow row = latestRowOf(tapped);
+            // The fetched status is merged into the goods object, which stays the same instance,
+            // so notifyChange is needed to refresh the bindings. A row that shows other goods by
+            // now has nothing to refresh.
+            row.goods.updateGoodsDetail(detail);
+            if (row.goods == goodsDetail.get()) {
+                goodsDetail.notifyChange();
+            }
             if (detail.isDisable()) {
                 ToastUtil.toast(R.string.single_goods_stop_selling);
             } else {
-                openGoodsDetail(detail, false);
+                openGoodsDetail(detail, row.position, false);
             }
         };
-        // On failure the current goods opens with isSingleGoods true, which becomes the item
+        // On failure the tapped goods opens with isSingleGoods true, which becomes the item
         // state's selected flag.
-        ErrorHandler handler = new ErrorHandler(e -> openGoodsDetail(goodsDetail.get(), true));
+        ErrorHandler handler = new ErrorHandler(e -> {
+            ScanRow row = latestRowOf(tapped);
+            openGoodsDetail(row.goods, row.position, true);
+        });
         handler.silence();
         flowable.subscribe(subscriber, handler);
     }
 
-    private void openGoodsDetail(GoodsDetail goodsDetail, boolean isSingleGoods) {
+    // A refreshed list may bind a new object for the same goods. The row's present object and
+    // position are then the ones to use; otherwise the row has moved on and the tapped ones count.
+    private ScanRow latestRowOf(ScanRow tapped) {
+        if (tapped.isSameGoods(goodsDetail.get())) {
+            return new ScanRow(goodsDetail.get(), position);
+        }
+        return tapped;
+    }
+
+    private void openGoodsDetail(GoodsDetail goodsDetail, int rowPosition, boolean isSingleGoods) {
         GoodsItemState goodsItemState = new GoodsItemState();
         goodsItemState.setItem(goodsDetail);
         goodsItemState.setSelected(isSingleGoods);
         // The quantity is the one-based row number, e.g. position 0 gives 1.
-        goodsItemState.setQuantity(position + 1);
+        goodsItemState.setQuantity(rowPosition + 1);
         // Only a GoodsScanActivity host shows the details; any other activity leaves the tap with
         // no visible result.
         if (activity instanceof GoodsScanActivity) {
@@ -137,4 +161,24 @@
 
     }
 
+    // The goods and position that a row holds at one moment, kept apart from later binds.
+    private static class ScanRow {
+
+        final GoodsDetail goods;
+        final int position;
+
+        ScanRow(GoodsDetail goods, int position) {
+            this.goods = goods;
+            this.position = position;
+        }
+
+        // The sell status is fetched by goods id and presell flag, so both decide whether an
+        // answer for this row also holds for the other goods.
+        boolean isSameGoods(GoodsDetail other) {
+            return Objects.equals(goods.getGoodsId(), other.getGoodsId())
+                    && goods.isPresell() == other.isPresell();
+        }
+
+    }
+
 }
